In the comment list, mention highlighting is unreliable. Each mentioned name is coloured and bolded only at the first place that name appears in the finished text. If someone is mentioned twice, only the first mention is highlighted. If the name also appears as ordinary text before the mention, the ordinary word is highlighted and the real mention is left plain. A mention whose name field is empty can also break the row.

Every mention should appear as its display name, highlighted exactly where it stands and each time it occurs. Surrounding text must never be styled by accident.

Today `bind` handles mentions in three separate passes. It decodes the stored text with `Uri.decode` and runs the mention pattern over it. Each match goes into a `HashMap` that maps the whole `@[a||b||c]` token to its first field without the leading "@[". Then, for every map entry, it calls `String.replace` to swap all occurrences of the token for the name. Finally it builds a `SpannableStringBuilder` from the rewritten string. For each name it calls `indexOf` and puts a colour span and a bold span at that index.

The flaw is that the last pass searches for the name in the finished text instead of remembering where each mention was put. Once the tokens are replaced, nothing records where they were. `indexOf` returns the first place the name appears, and that may not be a mention at all. Because the map removes duplicates, a name mentioned twice gets only one pair of spans.

Take "Hi ann, @[ann||1||2] look". The map holds one entry whose value is "ann", and the replaced text is "Hi ann, ann look". `indexOf("ann")` gives 3, so the plain word "ann" at 3..6 is bold and blue, while the real mention at 8..11 stays unstyled.

Take "@[bob||x||y] and @[bob||x||y]". The replaced text is "bob and bob". Only 0..3 is styled, so the second mention looks like plain text.

The empty-name case comes from how the name is taken out of the token. For "@[||a||b||c]", the reluctant first group cannot stop before a following "||", so the first field grows to "||a". Splitting the token on "||" then gives "@[" as the first piece, and `substring(2)` returns an empty name. The present code replaces the token with nothing, gets 0 from `indexOf("")`, and sets zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. As far as I know, `SpannableStringBuilder` rejects zero-length exclusive-exclusive spans with an exception, so that comment would crash its row.

My fix is to build the styled text in one pass over the matches. I keep an index `last` pointing just past the previous match. For each `find()`, I append the plain text from `last` to `mat.start()`, then append the display name. The spans cover the range from the builder's length before appending the name to its length after. After the loop, I append the tail from `last` to the end of the string. Each span then lies exactly where its mention landed, and every occurrence gets its own spans. Ordinary text is copied unchanged and never styled.

The nearer option would be to keep the map and replace `indexOf` with a loop that walks every occurrence of the name. That would fix repeated mentions but not the first example: it would still style the plain "ann" as well as the mention. It cannot work, because after the replacement the string no longer says which "ann" came from a token. The position has to be kept while the token is replaced, which is why the match loop and the builder have to be one pass. With that, the `HashMap` and `Map.Entry` loop are no longer needed, so the `java.util.HashMap` and `java.util.Map` imports go as well.

I move the logic out of `bind` into a private method that takes the decoded text and returns a `CharSequence`. `bind` then only calls `commentText.setText(...)` with the result. Decoding stays in `bind`, next to its existing comment, so the order is unchanged: decode first, then search for mentions.

Name extraction goes into a small static helper that keeps the exact same expression, `split("\\|\\|")[0].substring(2)`. Display names come out exactly as today, empty ones included. A third helper appends one name with its two spans. If the name is empty it returns without appending or styling, so the zero-length span never happens. The visible text is the same as before in that case, because the token was already replaced by an empty string.

The pattern string stays character for character, including the comment about reluctant quantifiers. It becomes a `private static final` field instead of being compiled on every `bind`. That suits a method that now only uses it, and since recycled rows call `bind` for every comment, it avoids recompiling the same regex each time. The colour is read from the resources once per call rather than once per name, with the same `getColor(R.color.holo_blue_light)` call as today.

Some behaviour stays exactly the same. Tokens the pattern does not match are copied through untouched. Text with no mentions produces a builder whose content equals the decoded string, with no spans. Spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so typing next to them behaves as before.

There is one small difference. The old code replaced each distinct token everywhere with `String.replace`, so a display name inserted by one replacement could in theory be rewritten by a later entry. The sequential pass only replaces what the matcher actually matched, which is the intended behaviour.

Callers are unaffected. `CommentAdapter` still calls `bind(position, comment, clickListener, isLast)` with the same signature, and the constructor and the `@BindView` fields used by the generated view binding are unchanged. The header comment says mentions are shortened and highlighted; I adjust it to say that every mention is highlighted where it stands, so it stays accurate.

A test should check the following, given a decoded string:
- For "Hi ann, @[ann||1||2] look", the result text is "Hi ann, ann look", with a foreground span and a bold span at 8..11 only.
- For "@[bob||x||y] and @[bob||x||y]", spans cover 0..3 and 8..11.
- For "@[||a||b||c]", the result is empty text and no exception.
- Text without any mention comes back unchanged with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment in a list: the author's round profile picture, the decoded text with mentions
- * shortened and highlighted, the author or a "you" label, a relative time, and a delete button
+ * Shows one comment in a list: the author's round profile picture, the decoded text with every
+ * mention shortened to its name and highlighted where it stands, the author or a "you" label, a
+ * relative time, and a delete button
  * only on the user's own comments. ButterKnife.bind fills the view fields through
  * CommentViewHolder_ViewBinding, and bind runs again for each comment a recycled row shows.
  */
@@ -29,12 +30,14 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // A mention has the form @[a||b||c]; the reluctant quantifiers keep two neighbouring
+    // mentions from merging into one match.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[.+?\\|\\|.+?\\|\\|.+?]");
+
     @BindView(R.id.comment_separator)
     View commentSeparator;
 
@@ -77,41 +80,7 @@
                 .into(profilePicture);
 
         // The stored text is URL-encoded and is decoded before mentions are searched.
-        String commentTextStr = Uri.decode(comment.getText());
-        // A mention has the form @[a||b||c]; the reluctant quantifiers keep two neighbouring
-        // mentions from merging into one match.
-        Pattern pattern = Pattern.compile("@\\[.+?\\|\\|.+?\\|\\|.+?]");
-        Matcher mat = pattern.matcher(commentTextStr);
-        HashMap<String, String> map = new HashMap<>();
-        while (mat.find()) {
-            String match = mat.group(0);
-            // The key is the whole mention and the value its first field without the leading "@[",
-            // e.g. "@[user1||x||y]" maps to "user1"; a repeated mention yields a single entry.
-            map.put(match, match.split("\\|\\|")[0].substring(2));
-        }
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // replace swaps every occurrence, so each mention in the text becomes its display
-            // name.
-            commentTextStr = commentTextStr.replace(entry.getKey(), entry.getValue());
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(commentTextStr);
-
-        ForegroundColorSpan fcs;
-        StyleSpan bss;
-
-        for (String entry : map.values()) {
-            // indexOf finds only the first occurrence, so when a name appears more than once only
-            // that first one is coloured and bolded.
-            int index = commentTextStr.indexOf(entry);
-            fcs = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.holo_blue_light));
-            bss = new StyleSpan(Typeface.BOLD);
-            ssb.setSpan(fcs, index, index + entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(bss, index, index + entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        commentText.setText(ssb);
+        commentText.setText(formatMentions(Uri.decode(comment.getText())));
 
         // A comment is the user's own when its author equals the current account name; that
         // decides both the label and the delete button.
@@ -135,4 +104,42 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces every mention in the decoded text with its display name and highlights each name
+     * at the place it was inserted, so a repeated mention is highlighted every time and plain text
+     * that happens to equal a name stays unstyled.
+     */
+    private CharSequence formatMentions(String decodedText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int mentionColor = itemView.getContext().getResources().getColor(R.color.holo_blue_light);
+        Matcher mat = MENTION_PATTERN.matcher(decodedText);
+        int last = 0;
+        while (mat.find()) {
+            // Text between the previous mention and this one is copied unchanged.
+            ssb.append(decodedText, last, mat.start());
+            appendMention(ssb, mentionName(mat.group(0)), mentionColor);
+            last = mat.end();
+        }
+        ssb.append(decodedText, last, decodedText.length());
+        return ssb;
+    }
+
+    // The display name is the mention's first field without the leading "@[",
+    // e.g. "@[user1||x||y]" gives "user1".
+    private static String mentionName(String mention) {
+        return mention.split("\\|\\|")[0].substring(2);
+    }
+
+    private static void appendMention(SpannableStringBuilder ssb, String name, int color) {
+        // An empty name leaves nothing to show, and a zero-length span must not be set.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(name);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
